Every member's day is measured against the same three sunscreen reapplies. A child who spends all day at the beach and an adult who steps out briefly get the same target, and nothing in the store lets the app choose another. We want a reapply goal per member that stays in force from the day it is chosen until it is changed. Days before that must keep the target they had, so an earlier day does not change its result. Lowering the goal must never show more reapplies done than asked for. Members without a goal keep three.

The store already half supports a different reapply total. `reapplyTotal`, `markReapply`, `markAllReapply` and `reapplySlotsState` all read a `reapplyTotal` field from the day's record and fall back to `REAPPLY_TOTAL`, which is 3. What is missing is a way to choose another number, and a place to keep it that outlives a single day. In practice, every member on every day is probably measured against three.

The cheapest answer would be a setter that writes `reapplyTotal` into today's record. That makes the goal last one day: tomorrow's record starts empty, the fallback applies and the member is back at 3. A parent would have to choose the goal again every morning, which is not what a goal means. So the goal has to live outside the day record, under a key of its own for each member.

A single stored number per member is the next simplest option, but it reaches backwards. `markAllReapply` sets the done count to the total without writing the total beside it, so a past day can hold `reapplyDone` 3 and no `reapplyTotal`. If the fallback for that day became whatever the goal is now, raising the goal to 5 would turn a finished day into 3 of 5. That matters because settlement checks whether a member qualified for a given day after the fact, and it should judge the day by the goal of that day.

So I keep the goals by start day: a small JSON object whose keys are day strings and whose values are goals. `reapplyGoal` takes the latest start that is not after the requested day and falls back to `REAPPLY_TOTAL` when there is none. The day keys have the year first and a fixed width, so plain string comparison puts them in date order and no parsing is needed. The object gains at most one entry per day on which the goal is changed, so I see no need to prune it.

An example shows the difference. Suppose a member has slots 0 and 1 marked on 2024-05-10 and someone wants five reapplies from that day. Today there is no call for it, and `reapplyTotal` gives 3 and `reapplySlotsState` gives true, true, false. With `setReapplyGoal(id, 5, "2024-05-10")`, `reapplyTotal` gives 5 for that day and the slot list becomes true, true, false, false, false. For 2024-05-11 with no record yet, the total is also 5. For 2024-05-09 with no total in its record, it is still 3.

The four places that read the total have to agree, or the slot list and the counters would drift apart. I route them all through one private helper, `totalIn`, which takes the record already loaded and uses the goal for that day only when the record has no total of its own. A total already in a record therefore still wins, and a day that was marked keeps the number it was marked against.

That same rule creates a catch on the day of the change. If a member has already marked one reapply today, the record probably carries a total of 3, and a new goal of 5 would seem to do nothing until tomorrow. `setReapplyGoal` therefore also overwrites the total in the record of the start day, but only when that record has one. If it has none, the goal lookup already gives the right answer, and writing would only repeat that number in the record.

Lowering the goal needs care as well. With a goal of 5 and four reapplies stored, going down to 3 would leave `reapplyDone` returning 4 against a total of 3. I could cut the stored count when the goal changes, but then a slip in a picker, 5 to 3 and straight back to 5, would lose a real reapply. I prefer to cap on read: `reapplyDone` returns 3 while the goal is 3, and 4 again once it is back at 5, provided nothing was marked in between. For a member with no goal and a stored count of 0 to 3, the cap at 3 changes nothing.

The lowest useful goal is 1. A goal of 0 would make `reapplySlotsState` return an empty list and leave nothing to complete, so `setReapplyGoal` raises anything below 1 to 1. I do not set an upper limit, because I have no number to justify one, and a sensible range belongs in whatever control offers the choice.

One small mismatch remains after lowering. If only slot 4 was marked under a goal of 5 and the goal drops to 3, the done count is 1 while none of the three remaining slots is checked. The counts and the slots can already differ after `markAllReapply`, which does not touch the slot array, so I accept this instead of moving marks to slots the member never tapped.

Existing callers keep their calls as they are. `reapplyDone` and `reapplyTotal` have the same signatures, and a member with no goal resolves to `REAPPLY_TOTAL` exactly as before. What each caller does with a total other than 3 still has to be checked on the screen side: the timeline takes whatever list of slots it gets, but the sheet that marks a slot by index may well offer a fixed three. No screen offers the new setting yet, so nothing changes for users until one does.

Tests should pin down the boundaries of the lookup: the day before the start gives 3, the start day and the day after give the goal, and a second goal from a later day leaves the days between on the first one. They should also cover a goal set after a reapply was already marked that day, the 5 to 3 to 5 round trip with four stored, a goal of 0 becoming 1, and `markAllReapply` storing 5 under a goal of 5. A last case with no goal at all should show a total of 3 and three slots.

@@ -3,7 +3,8 @@
  * and member id. Every writer loads the whole object, changes fields and saves it back. The stored
  * fields are outdoor minutes, time segments, reapply counts and slots, and toggled action ids.
  * Qualification is derived from outdoor minutes and the reapply completion rate. Family-level
- * daily summaries and per-week qualified counters are stored under their own keys.
+ * daily summaries, per-week qualified counters and each member's reapply goals by start day are
+ * stored under their own keys.
  */
 package com.calsano.outdoorsec.ui.family
 
@@ -54,11 +55,58 @@
         saveMember(day, memberId, o)
     }
 
-    fun reapplyDone(day: String, memberId: String): Int =
-        loadMember(day, memberId).optInt("reapplyDone", 0)
+    /**
+     * Goals are kept as start day to total, so {"2024-05-10":5} means 5 reapplies a day from
+     * 2024-05-10 on.
+     */
+    private fun loadReapplyGoals(memberId: String): JSONObject {
+        val raw = MMKVStore.getString(REAPPLY_GOALS_PREFIX + memberId, "")
+        return if (raw.isEmpty()) JSONObject() else JSONObject(raw)
+    }
+
+    /**
+     * The goal in force on the given day: the one with the latest start not after that day, or
+     * REAPPLY_TOTAL when no goal had started by then.
+     */
+    fun reapplyGoal(memberId: String, day: String = todayKey()): Int {
+        val goals = loadReapplyGoals(memberId)
+        // "yyyy-MM-dd" strings compare in date order.
+        val start = goals.keys().asSequence().filter { it <= day }.maxOrNull()
+            ?: return REAPPLY_TOTAL
+        return goals.optInt(start, REAPPLY_TOTAL)
+    }
+
+    /**
+     * Sets the member's daily reapply goal from the given day on, until a goal with a later start
+     * takes over. Earlier days keep their total. Goals below 1 are raised to 1.
+     */
+    fun setReapplyGoal(memberId: String, goal: Int, day: String = todayKey()) {
+        val total = goal.coerceAtLeast(1)
+        val goals = loadReapplyGoals(memberId)
+        goals.put(day, total)
+        MMKVStore.putString(REAPPLY_GOALS_PREFIX + memberId, goals.toString())
+        // markReapply writes the total into the record, where it would hide the new goal for the
+        // rest of the start day.
+        val o = loadMember(day, memberId)
+        if (o.has("reapplyTotal")) {
+            o.put("reapplyTotal", total)
+            saveMember(day, memberId, o)
+        }
+    }
+
+    /** A total stored in the day's record wins over the goal in force on that day. */
+    private fun totalIn(o: JSONObject, day: String, memberId: String): Int =
+        o.optInt("reapplyTotal", reapplyGoal(memberId, day))
+
+    fun reapplyDone(day: String, memberId: String): Int {
+        val o = loadMember(day, memberId)
+        // Lowering the goal can leave a stored count above the total. It is capped here and not in
+        // storage, so raising the goal again brings the count back.
+        return o.optInt("reapplyDone", 0).coerceAtMost(totalIn(o, day, memberId))
+    }
 
     fun reapplyTotal(day: String, memberId: String): Int =
-        loadMember(day, memberId).optInt("reapplyTotal", REAPPLY_TOTAL)
+        totalIn(loadMember(day, memberId), day, memberId)
 
     /**
      * With a slot index, that slot is counted once: the slot array is padded with false up to the
@@ -68,7 +116,7 @@
      */
     fun markReapply(memberId: String, slot: Int = -1, day: String = todayKey()) {
         val o = loadMember(day, memberId)
-        val total = o.optInt("reapplyTotal", REAPPLY_TOTAL)
+        val total = totalIn(o, day, memberId)
         var done = o.optInt("reapplyDone", 0)
         if (slot >= 0) {
             val slots = o.optJSONArray("reapplySlots") ?: JSONArray()
@@ -94,7 +142,7 @@
     fun markAllReapply(memberIds: List<String>, day: String = todayKey()) {
         memberIds.forEach { id ->
             val o = loadMember(day, id)
-            val total = o.optInt("reapplyTotal", REAPPLY_TOTAL)
+            val total = totalIn(o, day, id)
             o.put("reapplyDone", total)
             saveMember(day, id, o)
         }
@@ -180,7 +228,7 @@
 
     fun reapplySlotsState(day: String, memberId: String): List<Boolean> {
         val o = loadMember(day, memberId)
-        val total = o.optInt("reapplyTotal", REAPPLY_TOTAL)
+        val total = totalIn(o, day, memberId)
         val slots = o.optJSONArray("reapplySlots") ?: JSONArray()
         // The list always has total entries, and any position past the stored array reads as
         // false.
@@ -245,7 +293,11 @@
     }
 
     /**
-     * Default reapply total used when a member's record has no reapplyTotal field.
+     * Default reapply total used when a member's record has no reapplyTotal field and no goal is
+     * in force on that day.
      */
     const val REAPPLY_TOTAL = 3
+
+    /** Followed by the member id. */
+    private const val REAPPLY_GOALS_PREFIX = "sl_member_reapply_goals_"
 }
